The select/move cursor is built on the assumption that every desktop shows its image at the size it was drawn. Where the platform resizes cursor images, the active point drifts away from the spot the picture marks, and where custom cursors are unsupported there is no deliberate substitute. Clicks should land where the picture points, and such platforms should get the standard move cursor.

The static block loads selectMoveCursor.png, takes its Image and passes it to createCustomCursor with a hot spot fixed at (12, 12). That point is a pixel position in the image as drawn. Nothing asks the toolkit which cursor size it can display, although AWT offers getBestCursorSize for that purpose. Some desktops support only one size, and the toolkit then stretches or shrinks the image to fit while using the hot spot it was given, so the two no longer agree.

Suppose the image is 24 by 24 and the platform's cursor size is 32 by 32. At present the hot spot stays at 12, although the pixel that was at 12 in the drawing now sits at 16, so clicks register four pixels up and to the left of the marked point. With the position scaled, 12 * 32 / 24 gives 16 on both axes. If the platform uses 24 by 24 as it is, the same formula gives 12 * 24 / 24, which is 12, so a desktop that does not resize the image keeps the hot spot it has now.

The other case is a toolkit without custom cursors, for which getBestCursorSize is documented to return a zero size. No hot spot lies inside a cursor of that size, and createCustomCursor is documented to throw IndexOutOfBoundsException for one outside the bounds. Thrown from a static initializer, that would make the whole of MEditConstants unusable, including the colors and borders that many panels read. Depending on the toolkit, the result may instead be a plain default cursor, which says nothing about moving. I test for a zero width or height first and use the predefined MOVE_CURSOR, which suits what the graph UI does with SELECT_MOVE_CURSOR.

I prefer asking the toolkit to catching the exception, because a catch would cover the unsupported case but leave the misplaced hot spot alone. Scaling the image myself would repeat work the toolkit already does. The image dimensions come from the ImageIcon, so a redrawn picture of another size needs no second constant, only a hot spot that matches the drawing. Width and height are scaled separately, since a platform's cursor need not keep the image's proportions. Integer division rounds down, which costs less than one pixel and keeps a point inside the image inside the cursor.

The assignment stays in the static block, so SELECT_MOVE_CURSOR still picks up a finished value below it, and its name and type do not change for callers. A headless toolkit is not helped by this: both the size query and the cursor creation are documented to throw HeadlessException there. A test should pin the arithmetic for equal, larger and smaller cursor sizes, for example 32 down to 16 giving 6, and check that a toolkit reporting a zero size yields the predefined move cursor.

@@ -11,7 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.Image;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -88,15 +88,34 @@
 	static {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 
-		Image pencil = JGraphEditorResources.getImage(
-				"/com/briberia/medit/images/cursor/selectMoveCursor.png")
-				.getImage();
-		// The hot spot is the pixel of the image, from its top-left corner, that marks the pointer
-		// position.
-		Point penHotSpot = new Point(12, 12);
+		ImageIcon pencil = JGraphEditorResources.getImage(
+				"/com/briberia/medit/images/cursor/selectMoveCursor.png");
+		int width = pencil.getIconWidth();
+		int height = pencil.getIconHeight();
 
-		selectMoveCursor = toolkit.createCustomCursor(pencil, penHotSpot,
-				"Pencil");
+		// The size the platform will really show; zero if it has no custom cursors.
+		Dimension size = toolkit.getBestCursorSize(width, height);
+
+		if (size.width == 0 || size.height == 0) {
+			selectMoveCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		} else {
+			// The hot spot is the pixel of the image, from its top-left corner, that marks the
+			// pointer position. It has to follow the image when the platform resizes it.
+			Point penHotSpot = new Point(scaleHotSpot(12, width, size.width),
+					scaleHotSpot(12, height, size.height));
+
+			selectMoveCursor = toolkit.createCustomCursor(pencil.getImage(),
+					penHotSpot, "Pencil");
+		}
+	}
+
+	/**
+	 * Converts a hot spot position along one axis of the image to the same position on the cursor
+	 * the platform shows.
+	 */
+	private static int scaleHotSpot(int position, int imageLength,
+			int cursorLength) {
+		return position * cursorLength / imageLength;
 	}
 
 	/**
